The knowledge that belongs to one font size in the Design type scale is scattered. The size itself sits in the enum, its matching line height is repeated across ten builder methods, and its letter spacing lives in a table inside the style builder. Adding or tuning a size means finding all of them, and code that holds a font size as a value cannot obtain the matching line height at all. Please keep each size's metrics together in one place and let callers apply a size with its matching line height from a value. Every existing style must come out unchanged.

A step in this type scale has three metrics: the size in sp, the line height it is normally set on, and the letter spacing that suits it. Today Font.Size carries only the first. The second exists only in the bodies of size10 through size36, each of which assigns fontSize and fontLineHeight by hand. The third is a when expression inside build, keyed on the same enum. Nothing ties the three together except the entry name being repeated in each spot.

The compiler protects this unevenly. The when in build is exhaustive, so a new entry without a letter spacing stops compiling, as the enum's own comment warns. Nothing does the same for the line height. Someone can add an entry, fill in the when branch, forget the builder method, and have a size whose intended line height is recorded nowhere. Ten near-identical method bodies also make a wrong pairing easy to miss in review.

There is a practical gap for callers too. setSize takes a Font.Size value but leaves the line height alone, and its comment admits the consequence: on a fresh builder, setSize(Font.Size.S36) gives 36sp text on a 24sp line. A component that receives a size as a parameter has to know the right Font.Height itself, or write its own branch over the enum to choose between the sizeNN methods. The pairing exists, but it is not available as data.

The cause of both problems is the same, so I want one remedy: the enum entry should own all its metrics. Font.Size gains a lineHeight of type Height and a letterSpacing of type TextUnit beside unit. Each entry then reads as one row of a table, and the constructor refuses a row with a column missing. That covers the line height, which has no such protection now, and keeps the protection the letter spacing already has.

I considered keeping the enum as it is and putting a private lookup for line heights in StyleBuilder, next to the one for letter spacing. That would shorten the sizeNN methods, but there would still be two tables away from the entries, and the pairing would still be invisible outside the builder. Properties on the entry are less code, and they also let a caller read the paired line height without building a style.

The tempting shortcut for the caller gap is to make setSize apply the paired line height. I reject that because it changes results. A chain that sets the line height first and then calls setSize keeps its height today and would lose it, and a lone setSize call would move to a different line. So setSize stays exactly as documented, and a separate setPairedSize does both assignments. The name says what distinguishes it, and the two comments point at the difference.

With that in place, the ten sizeNN methods become one-line calls to setPairedSize. They keep their names, their lack of parameters and their StyleBuilder return type. They also have to keep mutating and returning the same instance. I know the button component calls style.size16() and style.size14() on a builder it has been given and builds from it later, and it probably ignores the returned value. Returning a fresh builder from these methods would quietly break that use, so this is not the moment to make the builder immutable.

Take size16 as an example. Under the present lines it stores S16 and Height.Regular, which is the 24sp line, and build picks -0.18sp from the when. Under the new lines it passes S16 to setPairedSize, which stores S16 and S16.lineHeight, again Height.Regular, and build reads -0.18sp from the entry. The order rule survives as well: size16().heightSmall() still gives 16sp on a 20sp line, and heightSmall().size16() still ends on 24sp, because the pairing overwrites whatever height was there before.

For the value-based case, take S36 on a fresh builder. At present a caller with that value can only use setSize, which leaves the 24sp line in place unless setLineHeight follows with a height the caller has worked out alone. With the new method, setPairedSize(Font.Size.S36) stores S36 and Height.X2Large, the same pair size36 stores today, so the text sits on a 44sp line. In both cases the letter spacing is -0.79sp, since build looks only at the size.

The builder's defaults need care. A new builder starts with S10 and Height.Regular, which is not the S10 pairing; size10 uses X2Small. It would look tidy to initialise the height from the default size's entry, but any style built without a size call, or with only setSize, would then change its line height. I leave both initial values alone and reword the comment so that the mismatch reads as a known default and not as an oversight that invites a later cleanup.

The two fixed MD styles repeat one of the rows: 14sp on a 20sp line is S14 with its paired height. Reading both numbers from Font.Size.S14 removes another copy of the pairing, and the results are equal because unit is 14 and the height's unit is already the 20sp TextUnit. They remain plain sp values without the nonScaledSp conversion. These styles set no letter spacing at present, so I do not pull in the -0.09sp from S14, and the comment says so; otherwise the omission would look like a slip.

Letter spacing moves as plain sp values, exactly as written in the when, including the explicit 0 for S12. I do not recompute it as a proportion of the size or run it through the non-scaled conversion, since either would alter the rendered text. The explanation of how spacing tightens belongs beside the numbers, so it goes to the enum, while build keeps a short remark that this value is not converted the way fontSize is. The enum comment that tells people to add a branch in build becomes false and has to go.

Changing the enum's constructor does not affect anyone outside it, because enum entries can only be created in their own declaration; the entry names, their order and unit all stay. Having Size refer to Height is safe as long as Height does not refer back, and it has no reason to. TextUnit and the sp extension are already in use for these kinds of values, so no import changes. The visible additions are the two properties on Font.Size and the one builder method.

A test should pin the table itself: for each of the ten entries, the unit, the Height and the letter spacing, compared with literal expected values and not with anything derived from the enum. That much needs no composition. A second check, inside a composition with the theme available, should build each sizeNN style and the matching setPairedSize style and expect them to be equal, then confirm that setSize(Font.Size.S36) alone still keeps the 24sp line and that heightSmall before setPairedSize is overwritten. The two MD styles deserve a direct assertion of 14sp, 20sp and unspecified letter spacing.

@@ -177,14 +177,31 @@
     // ─────────────────────────────────────────────────
 
     object Font {
-        /** Font sizes; [unit] is the size in sp before the non-scaled conversion. */
-        enum class Size(val unit: Int) {
+        /**
+         * The type scale. Each entry holds every metric that belongs to its size: [unit] is the
+         * size in sp before the non-scaled conversion, [lineHeight] is the line height the size is
+         * paired with, and [letterSpacing] is the spacing StyleBuilder.build applies to it.
+         */
+        enum class Size(
+            val unit: Int,
+            val lineHeight: Height,
+            val letterSpacing: TextUnit,
+        ) {
             /**
-             * Each entry's unit is the bare size number. StyleBuilder.build converts it with
-             * nonScaledSp and also keys its letter-spacing table on the entry, so adding an entry
-             * needs a branch there too, or the when expression in build stops compiling.
+             * Letter spacing tightens as size grows: slightly open at 10sp, neutral at 12sp and
+             * more negative with every step after that. StyleBuilder reads all three values from
+             * here, so a new size is complete once its entry is.
              */
-            S10(10), S12(12), S14(14), S16(16), S18(18), S20(20), S24(24), S28(28), S32(32), S36(36)
+            S10(10, Height.X2Small, 0.10f.sp),
+            S12(12, Height.XSmall, 0.00f.sp),
+            S14(14, Height.Small, (-0.09f).sp),
+            S16(16, Height.Regular, (-0.18f).sp),
+            S18(18, Height.Medium, (-0.26f).sp),
+            S20(20, Height.Medium, (-0.33f).sp),
+            S24(24, Height.Medium, (-0.47f).sp),
+            S28(28, Height.Large, (-0.59f).sp),
+            S32(32, Height.XLarge, (-0.69f).sp),
+            S36(36, Height.X2Large, (-0.79f).sp),
         }
 
         /** Line heights in sp. */
@@ -227,14 +244,15 @@
     object TextStyle {
         /**
          * Built once when the object is first accessed, with plain sp sizes, so these styles skip
-         * the nonScaledSp conversion that StyleBuilder applies.
+         * the nonScaledSp conversion that StyleBuilder applies. Size and line height are those of
+         * Font.Size.S14; its letter spacing is deliberately not applied here.
          */
         object Regular {
             val MD = androidx.compose.ui.text.TextStyle(
                 fontFamily = interFontsFamily,
                 fontWeight = FontWeight.Normal,
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
+                fontSize = Font.Size.S14.unit.sp,
+                lineHeight = Font.Size.S14.lineHeight.unit,
             )
         }
 
@@ -246,8 +264,8 @@
             val MD = androidx.compose.ui.text.TextStyle(
                 fontFamily = interFontsFamily,
                 fontWeight = FontWeight.Medium,
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
+                fontSize = Font.Size.S14.unit.sp,
+                lineHeight = Font.Size.S14.lineHeight.unit,
             )
         }
     }
@@ -272,8 +290,9 @@
      */
     class StyleBuilder {
         /**
-         * Without any size call the style is 10sp text on the 24sp Regular line, because S10 is
-         * paired here with Height.Regular, and only size10 pairs it with X2Small.
+         * Without any size call the style is 10sp text on the 24sp Regular line. This default is
+         * not the S10 pairing, whose line height is X2Small; size10 or setPairedSize applies that
+         * one.
          */
         private var fontSize: Font.Size = Font.Size.S10
         private var fontLineHeight: Font.Height = Font.Height.Regular
@@ -300,71 +319,24 @@
         /**
          * Each sizeNN method sets the font size and a matching line height together, so a height
          * override must come after it: size16().heightSmall() gives 16sp on a 20sp line, while
-         * heightSmall().size16() ends on 24sp.
-         */
-        fun size10(): StyleBuilder {
-            fontSize = Font.Size.S10
-            fontLineHeight = Font.Height.X2Small
-            return this
-        }
-
-        fun size12(): StyleBuilder {
-            fontSize = Font.Size.S12
-            fontLineHeight = Font.Height.XSmall
-            return this
-        }
-
-        fun size14(): StyleBuilder {
-            fontSize = Font.Size.S14
-            fontLineHeight = Font.Height.Small
-            return this
-        }
-
-        fun size16(): StyleBuilder {
-            fontSize = Font.Size.S16
-            fontLineHeight = Font.Height.Regular
-            return this
-        }
-
-        fun size18(): StyleBuilder {
-            fontSize = Font.Size.S18
-            fontLineHeight = Font.Height.Medium
-            return this
-        }
+         * heightSmall().size16() ends on 24sp. The matching line height is the one declared on the
+         * Font.Size entry.
+         */
+        fun size10(): StyleBuilder = setPairedSize(Font.Size.S10)
+        fun size12(): StyleBuilder = setPairedSize(Font.Size.S12)
+        fun size14(): StyleBuilder = setPairedSize(Font.Size.S14)
+        fun size16(): StyleBuilder = setPairedSize(Font.Size.S16)
+        fun size18(): StyleBuilder = setPairedSize(Font.Size.S18)
 
         /**
          * Sizes 18, 20 and 24 all share the 28sp Medium line, so 24sp text gets only 4sp more line
          * height than its size.
          */
-        fun size20(): StyleBuilder {
-            fontSize = Font.Size.S20
-            fontLineHeight = Font.Height.Medium
-            return this
-        }
-
-        fun size24(): StyleBuilder {
-            fontSize = Font.Size.S24
-            fontLineHeight = Font.Height.Medium
-            return this
-        }
-
-        fun size28(): StyleBuilder {
-            fontSize = Font.Size.S28
-            fontLineHeight = Font.Height.Large
-            return this
-        }
-
-        fun size32(): StyleBuilder {
-            fontSize = Font.Size.S32
-            fontLineHeight = Font.Height.XLarge
-            return this
-        }
-
-        fun size36(): StyleBuilder {
-            fontSize = Font.Size.S36
-            fontLineHeight = Font.Height.X2Large
-            return this
-        }
+        fun size20(): StyleBuilder = setPairedSize(Font.Size.S20)
+        fun size24(): StyleBuilder = setPairedSize(Font.Size.S24)
+        fun size28(): StyleBuilder = setPairedSize(Font.Size.S28)
+        fun size32(): StyleBuilder = setPairedSize(Font.Size.S32)
+        fun size36(): StyleBuilder = setPairedSize(Font.Size.S36)
 
         /**
          * The height methods change only the line height and leave size, weight, colour and
@@ -441,10 +413,22 @@
         /**
          * Unlike the sizeNN methods, setSize leaves the line height as it was:
          * setSize(Font.Size.S36) on a fresh builder gives 36sp text on a 24sp line unless
-         * setLineHeight follows.
+         * setLineHeight follows. Use setPairedSize to change both.
          */
         fun setSize(size: Font.Size): StyleBuilder {
             fontSize = size
+            return this
+        }
+
+        /**
+         * Sets the size together with the line height its entry declares, for callers that hold a
+         * Font.Size value instead of picking a sizeNN method by name:
+         * setPairedSize(Font.Size.S36) gives 36sp text on a 44sp line. Like the sizeNN methods, it
+         * replaces any height set earlier in the chain.
+         */
+        fun setPairedSize(size: Font.Size): StyleBuilder {
+            fontSize = size
+            fontLineHeight = size.lineHeight
             return this
         }
 
@@ -527,23 +511,9 @@
                 lineHeight = lineHeight,
                 textDecoration = textDecoration.decoration,
                 textAlign = textAlign,
-                // Tighter letter spacing for larger font sizes
-                letterSpacing = when (fontSize) {
-                    // Letter spacing falls as size grows: +0.10sp at 10sp, 0 at 12sp, then 0.07 to
-                    // 0.09sp less per 2sp step up to 20sp and smaller steps after; at 16sp the
-                    // -0.18sp is about 1.1% of the size. These are plain sp values, not passed
-                    // through nonScaledSp like fontSize.
-                    Font.Size.S10 -> 0.10f.sp
-                    Font.Size.S12 -> 0.00f.sp
-                    Font.Size.S14 -> (-0.09f).sp
-                    Font.Size.S16 -> (-0.18f).sp
-                    Font.Size.S18 -> (-0.26f).sp
-                    Font.Size.S20 -> (-0.33f).sp
-                    Font.Size.S24 -> (-0.47f).sp
-                    Font.Size.S28 -> (-0.59f).sp
-                    Font.Size.S32 -> (-0.69f).sp
-                    Font.Size.S36 -> (-0.79f).sp
-                }
+                // Tighter letter spacing for larger font sizes, declared on the Font.Size entry.
+                // It is a plain sp value, not passed through nonScaledSp like fontSize.
+                letterSpacing = fontSize.letterSpacing,
             )
         }
     }
